Silencing the current alarm is permanent as far as that problem goes. If the overall status stays non-optimal, nothing beeps again until a new alarm happens to arrive, so a fault that someone silenced and then forgot can go unheard indefinitely.

We want an optional time limit on silencing, given in seconds like the other alarm settings. Once it runs out, a problem that is still there goes back to beeping at the normal repeat interval. A new alarm must still break the silence at once. Without the option, silencing has to behave exactly as it does today.

The alarm state here rests on two flags guarded by theSoundAlarmMonitor. silenceCurrentAlarm disables the silence action and sets soundAlarm to false, and soundNewAlarm sets both soundAlarm and newAlarm to true. The comment in doSoundAlarm gives the rule that follows from them: a new alarm sounds whatever the snooze state, otherwise the alarm must be unsilenced and the snooze time must have passed since the last one.

The gap is in how a silence ends. silenceCurrentAlarm records that the alarm is silenced but not when, so there is nothing from which a later pass could work out that the silence has gone on long enough. Among these methods only soundNewAlarm turns soundAlarm back on. A fault that stays in place without raising anything further therefore stays quiet for good, however serious it is.

That is a fair default for someone who silences the beeping and goes straight off to replace a drive. It is a poor one for someone who silences it, is called away and forgets. The repeating alarm exists to keep reminding people, and one click on the silence action takes that reminder away completely. A time limit keeps the relief of silencing while making sure that an unresolved problem makes itself heard again.

Take a duration of 1800 seconds, a repeat interval of 300 seconds and an alarm silenced at 12:00:00, with a status that stays non-optimal and no new alarm. Under the present lines soundAlarm is false at 12:00:00 and is still false at 12:30:01 and at midnight, so the repeat branch never applies. With the time limit, the first pass after 12:30:00 finds the silence over and sets soundAlarm to true. The last beep is more than 300 seconds old by then, so the same pass can sound the alarm.

A short silence is the more delicate case. Suppose the last alarm ended at 12:00:00, it is silenced at 12:00:10, the duration is 120 seconds and the repeat interval is again 300 seconds. The silence runs out just after 12:02:10, but the next beep should not come before 12:05:00, because that is when the repeat would have been due anyway. I want silencing never to make the console beep sooner than leaving it alone would.

That settles how the resumption works. One tempting way is to set newAlarm when the silence ends, since that gets past the snooze check and beeps straight away. It would also pretend that something new has happened and would break the short case above. So resumeAlarmAfterSilence only sets soundAlarm back to true and clears the start time, and the ordinary repeat rule decides when the next beep is due.

I also consider a separate timer that would call back when the silence is over. It would bring a second thread and a cancellation path for every new alarm, all to do something the existing polling can do by comparing two times. doSoundAlarm already takes the monitor and evaluates the flags on each pass, so checking the silence just before that evaluation is enough. The price is that the silence ends on the first pass after the limit and not on the exact millisecond, which does not matter for a reminder.

For the bookkeeping I keep silenceStartTime as a Date, in line with lastAlarmTime, and let null mean that no silence is in force. silenceCurrentAlarm stamps it inside the same synchronized block that clears soundAlarm, so the two cannot disagree. Silencing again during a silence stamps it afresh, which I think is right: the user has just asked for quiet, and the full duration should count from that request.

A new alarm has to end the silence as it does now. soundNewAlarm already sets soundAlarm and newAlarm, so the beep itself needs nothing more. I clear silenceStartTime there as well, so that no leftover time outlives the silence it belongs to. If the user then silences the new alarm, a fresh period starts from that moment and the earlier one has no say in it.

The time comparison exists already in isAlarmIntervalExpired, but it is tied to getLastAlarmTime. I would sooner not write the same comparison twice, so the arithmetic moves into isIntervalExpired, which takes the starting time as a parameter, and isAlarmIntervalExpired passes the last alarm time to it. The comparison stays strict: at exactly start plus interval the answer is still false. The repeat and minimum interval checks therefore get the results they get today.

Both kinds of interval are measured with wall clock dates, so the new one shares a known weakness: if the system clock is set back, a silence lasts longer by that amount. Using a different clock for the silence alone would make the intervals disagree with each other, and changing all of them is a separate matter. I leave it consistent.

The setting follows setMinimumAlarmInterval: seconds in, milliseconds stored. Its default is zero, and zero or less means no limit, so the check returns before it touches soundAlarm. EventContinuousAlarm creates the thread and sets the repeat interval, minimum interval and beep count through setters like this one. It keeps compiling and keeps today's silencing until it chooses to call setSilenceDuration. Wiring the option to a preference is probably the next step there.

Unlike the neighbouring setter, this one takes the monitor, because the value is read under it and may well be changed from another thread while a silence is running. The check always uses the current duration, so a change applies to a silence already in force. Lowering 1800 to 600 fifteen minutes into a silence ends it on the next pass, and setting it to zero turns that silence back into an open-ended one.

A test should pin down four things with a status that is not 1. With no duration set, a silenced alarm stays silent well past the repeat interval. With a duration of one second and a short repeat interval, it sounds again after the limit. With a repeat interval longer than the duration, it waits for the repeat interval. And a new alarm during a long silence sounds without waiting for the silence to end. The minimum interval should be set low in these cases, since doAlarm holds back even new alarms until it has passed.

@@ -8,7 +8,8 @@
 /**
  * Runs as soon as it is constructed and polls the overall status once per sleep period; beeping
  * depends on a new alarm or an expired snooze, always also gated by the minimum inter-alarm
- * interval.
+ * interval. A silenced alarm stays quiet until the next new alarm or, if a silence duration is
+ * set, until that time has passed.
  */
 class EventContinuousAlarmThread implements Runnable
 {
@@ -37,6 +38,17 @@
     private Date lastAlarmTime = new Date(0); // default to the epoch, so the
                                                   // first alarm is not delayed.
     private boolean shouldSoundAlarm = true;
+    /**
+     * Milliseconds. Set in seconds by setSilenceDuration, so 1800 seconds becomes 1800000. Zero or
+     * less means that a silence has no time limit.
+     */
+    private long theSilenceDuration = 0; // default to stay silent until the
+                                             // next new alarm.
+    /**
+     * The time at which the current alarm was silenced, or null while no silence is in force. Only
+     * used while holding theSoundAlarmMonitor.
+     */
+    private Date silenceStartTime = null;
 
     public EventContinuousAlarmThread(Launch l, EventSilenceAlarmAction silenceAlarmAction)
     {
@@ -56,12 +68,19 @@
         {
             soundAlarm = true;
             newAlarm = true;
+            // A new alarm ends any silence, so the time of the old one must not be kept.
+            silenceStartTime = null;
             // Wakes the polling thread from its sleep so a new alarm is handled at once instead of
             // after up to one sleep period.
             theThread.interrupt();
         }
     }
 
+    /**
+     * Silences the current alarm. It stays silent until the next new alarm or, if a
+     * silence duration is set, until that time has passed. Silencing an alarm that is
+     * already silent starts the time again.
+     */
     public void silenceCurrentAlarm()
     {
         synchronized(theSoundAlarmMonitor)
@@ -70,6 +89,9 @@
             // while an alarm has been raised.
             silenceAlarmAction.setEnabled(false);
             soundAlarm = false;
+            // Stamped even when no duration is set, so a duration set later also covers this
+            // silence.
+            silenceStartTime = new Date();
         }
     }
 
@@ -96,6 +118,27 @@
     {
         // Seconds are converted to milliseconds; 10 gives 10000.
         theInterAlarmInterval = interval * 1000;
+    }
+
+    /**
+     * Sets the time in seconds for which a silenced alarm stays silent if the
+     * status remains non-optimal. After that time the alarm repeats again at the
+     * repeating interval, counted from the last alarm that sounded. A new alarm
+     * always ends the silence early.
+     * 
+     * A change also applies to a silence that is already in force.
+     * 
+     * @param duration -
+     *        the duration of a silence in seconds; zero or less to stay silent
+     *        until the next new alarm, which is the default.
+     */
+    public void setSilenceDuration(long duration)
+    {
+        synchronized(theSoundAlarmMonitor)
+        {
+            // Seconds are converted to milliseconds; 1800 gives 1800000.
+            theSilenceDuration = duration * 1000;
+        }
     }
 
     /**
@@ -155,6 +198,9 @@
         synchronized(theSoundAlarmMonitor)
         {
             previousOverallStatus = getCurrentOverallStatus();
+            // Done before the flags are evaluated, so an alarm whose silence has just run out can
+            // sound in this same pass.
+            resumeAlarmAfterSilence();
             // A new alarm sounds whatever the snooze state; otherwise the alarm must be unsilenced
             // and the snooze time must have passed since the last alarm. A status of 1 never
             // sounds.
@@ -176,6 +222,29 @@
             doAlarm();
    }
     
+    /**
+     * Ends the current silence once the silence duration has passed. The caller must hold
+     * theSoundAlarmMonitor.
+     */
+    private void resumeAlarmAfterSilence()
+    {
+        // The alarm is not silenced, so there is nothing to resume.
+        if (silenceStartTime == null)
+            return;
+
+        // Without a time limit only a new alarm ends the silence.
+        if (theSilenceDuration <= 0)
+            return;
+
+        if (isIntervalExpired(silenceStartTime, theSilenceDuration) == true)
+        {
+            // newAlarm is left alone: this is still the old problem, so the next beep has to wait
+            // for the snooze time like any other repeat.
+            soundAlarm = true;
+            silenceStartTime = null;
+        }
+    }
+
     private void doAlarm()
     {
         // Even a new alarm is held back until the inter-alarm interval has passed. With the
@@ -213,11 +282,22 @@
 
     private boolean isAlarmIntervalExpired(long alarmInterval)
     {
+        return isIntervalExpired(getLastAlarmTime(), alarmInterval);
+    }
+
+    /**
+     * Checks whether an interval has passed since a given time.
+     * 
+     * @param startTime - the time from which the interval is counted.
+     * @param interval - the length of the interval in milliseconds.
+     */
+    private boolean isIntervalExpired(Date startTime, long interval)
+    {
         Date currentTime = new Date();
 
-        // Strictly later: the alarm only counts as expired once more than alarmInterval
+        // Strictly later: the interval only counts as expired once more than interval
         // milliseconds have passed.
-        if (getLastAlarmTime().getTime() + alarmInterval < currentTime.getTime())
+        if (startTime.getTime() + interval < currentTime.getTime())
             return true;
         return false;
     }
